The explore tab title list always comes out with one entry, the explore title, so a screen that wants more tabs has to append and localize the rest itself. Let callers ask for further localized titles up front, after the explore one, with existing callers unaffected.

For variant 1 the supplier casts its target to TabExploreFragment2, resolves R.string.explore and wraps that one string in a mutable list. Nothing but the target and the variant goes in through the constructor, so there is no way to say that more titles are wanted. The returned list can be extended afterwards, but then every caller has to resolve the strings and keep the order right at a second place.

I want the extra titles to be given as string resource ids at construction and resolved inside invoke, next to the explore title. Taking ready-made strings would be simpler, but it would force the caller to touch resources when the supplier is created. TabExploreFragment2 builds it inside a lazy property with MultiSupplier(this, 1), probably before the fragment is attached, and getResources would fail at that point. Ids are safe to hold until the value is first read. A new variant number is no good either, because every value other than 0 and 1 already goes to the LuckyGiftReturnCoinsView branch.

The two-argument constructor has to stay and pass no ids, so the present call keeps compiling and still gets a fresh mutable list with just the explore title. With variant 1 and no ids the result is one entry both before and after. With variant 1 and two ids, which cannot be expressed today, the result is three entries: explore first, then the two in the order given. An id passed twice gives its title twice; I see no reason to filter that. The other variants have no titles, so they ignore the ids, and the comments should say so.

A plain ArrayList filled in a loop is enough and is already imported. A test should pin down the single-entry result of the two-argument form, the order with two ids, and that the list still accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value picked by the variant: 0 builds a BanRoomAdapter over a LimitUserEditDialog's
- * time items, and 1 returns a mutable list holding the localized explore tab title. Any other
- * value updates a LuckyGiftReturnCoinsView and returns Unit. The target must match the type that
+ * time items, and 1 returns a mutable list holding the localized explore tab title, followed by
+ * any extra titles asked for at construction. Any other value updates a
+ * LuckyGiftReturnCoinsView and returns Unit. The target must match the type that
  * its variant expects.
  */
 package app.roomdialog;
@@ -25,10 +26,17 @@
 public final class MultiSupplier implements Function0 {
     public final int variant;
     public final Object target;
+    private final int[] extraTitleIds;
 
     public MultiSupplier(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    // extraTitleIds are string resources for further tab titles; only variant 1 reads them.
+    public MultiSupplier(Object obj, int i, int... extraTitleIds) {
         this.variant = i;
         this.target = obj;
+        this.extraTitleIds = extraTitleIds;
     }
 
     @Override
@@ -39,7 +47,12 @@
                 return new BanRoomAdapter((ArrayList) dialog.getTimeItems());
             case 1:
                 TabExploreFragment2 tabExploreFragment = (TabExploreFragment2) this.target;
-                return kotlin.collections.CollectionsKt.mutableListOf(new String[]{tabExploreFragment.getResources().getString(R.string.explore)});
+                ArrayList<String> titles = new ArrayList<>();
+                titles.add(tabExploreFragment.getResources().getString(R.string.explore));
+                for (int titleId : this.extraTitleIds) {
+                    titles.add(tabExploreFragment.getResources().getString(titleId));
+                }
+                return titles;
             default:
                 LuckyGiftReturnCoinsView luckyGiftReturnCoinsView = (LuckyGiftReturnCoinsView) this.target;
                 // Whenever the third times view exists, it is hidden without any further check.
